This switch can only receive its configuration through layout attributes. A switch created in code with just a context gets no injected dependencies, no overrides map and no configuration, and attaching it to a window fails as soon as it tries to register itself. There is also no way to swap the configuration of an existing switch, for example when a screen reuses one switch for different settings. Code that builds switches dynamically should be able to supply a configuration directly, and change it later, with the change showing at once if the switch is already on screen.

Today the class has three constructors. The two that take an AttributeSet call initializeView, which injects dependencies, creates the parentOverrides map and asks the subclass for a ViewConfiguration built from the attributes. The Context-only constructor calls nothing but super, and its comment says so. A view built that way has null viewConfigurator and configurableViewRegistry fields. When it is attached outside the layout editor, onAttachedToWindow calls configurableViewRegistry.registerView(this) on a null reference and throws a NullPointerException. In practice, the attribute path is the only usable one.

The root of the gap is that getting a configuration and getting dependencies are tied together in initializeView, and the configuration can only come from getViewConfiguration(attrs). Code that builds a switch at runtime has no AttributeSet to pass. It has no other way to name the configuration it wants, and nothing can be changed after construction because viewConfiguration is private and written only in initializeView.

I want two things. The first is a constructor that takes a Context and a ViewConfiguration directly and injects dependencies the same way the attribute constructors do. The second is a public setViewConfiguration that replaces the configuration on an existing switch. To share the injection step, I move Injector.inject(this) and the creation of the empty parentOverrides map into a small private injectDependencies method. initializeView calls it before asking the subclass for its configuration, so the attribute constructors behave exactly as before. The comment above initializeView about subclass state during construction stays true.

One alternative the code suggests is to make the Context-only constructor call initializeView(null). That would hand a null AttributeSet to every subclass's getViewConfiguration, and I cannot be sure they tolerate it. It would also quietly change what the existing one-argument constructor does. I leave that constructor as it is and extend its comment to point code-built views at the new constructor. That way nothing that uses it today behaves differently.

The new constructor has the parameter types Context and ViewConfiguration. It overloads next to Context and AttributeSet. Layout inflation finds constructors by exact signature through reflection, and subclasses pass a typed attrs variable, so neither is affected. ADSSwitchView extends this class and uses getParentOverrides(). Because the new constructor also creates the map, that subclass gets the same empty map it gets from the attribute path. It will probably need its own matching constructor to expose this to callers, but that belongs in the subclass.

For setViewConfiguration, the question is when to apply the new configuration. If the view is on screen and registered, the change should show immediately, so it should call updateView. If the view is not attached yet, or is in the layout editor, it should only store the value. onAttachedToWindow already calls updateView and will pick it up. I could ask the platform whether the view is attached, but that is not the exact condition. What matters is whether this class registered itself and therefore has working dependencies and is outside edit mode. So I keep a private boolean, registered. It is set right after registerView inside the existing isInEditMode check and cleared right after unregisterView in onDetachedFromWindow. The flag then follows the class's own lifecycle and cannot drift from what the registry believes.

Edge cases follow from that flag. In the layout editor, registered is never set, so setViewConfiguration only stores the value and never touches the injected fields. After detach the flag is false again, and a later setViewConfiguration waits for the next attach. A view built with the plain Context constructor still fails on attach as today. Since it never registers, setViewConfiguration on it never reaches the null viewConfigurator either. I leave the existing shape of onDetachedFromWindow alone, because changing when super is called is outside this feature.

Take a switch built as new subclass with context and a configuration C, then added to a layout. Under the present lines there is no such constructor. The nearest option, the Context-only constructor, throws at registerView. Under the new lines, the constructor injects dependencies, parentOverrides is an empty HashMap and viewConfiguration is C. On attach the view registers, registered becomes true, and updateView passes the map that viewConfigurator.getConfiguration(C) returns to setConfiguration.

Second example: an inflated switch already on screen with configuration A gets setViewConfiguration(B). Today this cannot be expressed at all. With the change, viewConfiguration becomes B. Because registered is true, updateView runs at once and setConfiguration receives the map resolved for B. If the same call happens before the view is attached, only the field changes, and the first attach applies B instead of A.

Nothing else in the class needs to change. updateView still reads the field and resolves it through the configurator. getParentOverrides still returns the same map. The registry still sees exactly one register and one unregister per attach cycle. The Javadoc on setViewConfiguration says when the configuration takes effect.

A test should pin down several things. A switch from the new constructor has non-null dependencies and an empty overrides map, and it applies the given configuration on attach. setViewConfiguration on an attached, registered view calls setConfiguration immediately with the new map. The same call on a detached view does not call setConfiguration until the next attach. In edit mode, setViewConfiguration never calls the configurator. The attribute constructors should still produce the configuration returned by getViewConfiguration.

@@ -37,14 +37,28 @@
 
     private ViewConfiguration viewConfiguration;
 
+    /** True while this view is registered with the registry, between attach and detach. */
+    private boolean registered;
+
     protected Map<Integer, String> parentOverrides;
 
     /**
      * This constructor skips initializeView, so injection and the configuration lookup happen only
-     * through the attribute constructors.
+     * through the attribute constructors. Views built in code should use the constructor that
+     * takes a ViewConfiguration instead.
      */
     public ADSSwitchViewBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the switch in code with an explicit configuration instead of one resolved from
+     * layout attributes. Dependencies are injected exactly as in the attribute constructors.
+     */
+    public ADSSwitchViewBase(Context context, ViewConfiguration viewConfiguration) {
+        super(context);
+        injectDependencies();
+        this.viewConfiguration = viewConfiguration;
     }
 
     public ADSSwitchViewBase(Context context, AttributeSet attrs) {
@@ -62,15 +76,31 @@
      * field initializers run, so it may rely only on its argument and constants.
      */
     private void initializeView(AttributeSet attrs) {
+        injectDependencies();
+        viewConfiguration = getViewConfiguration(attrs);
+    }
+
+    private void injectDependencies() {
         Injector.inject(this);
         parentOverrides = new HashMap<>();
-        viewConfiguration = getViewConfiguration(attrs);
     }
 
     @Override
     public void updateView() {
         Map<Integer, String> configurationMap = viewConfigurator.getConfiguration(viewConfiguration);
         setConfiguration(configurationMap);
+    }
+
+    /**
+     * Replaces the configuration of this switch. When the view is registered, that is attached
+     * to a window outside the layout editor, the new configuration is applied right away;
+     * otherwise it is applied on the next attach.
+     */
+    public void setViewConfiguration(ViewConfiguration viewConfiguration) {
+        this.viewConfiguration = viewConfiguration;
+        if (registered) {
+            updateView();
+        }
     }
 
     @Override
@@ -80,6 +110,7 @@
         // not done.
         if (!isInEditMode()) {
             configurableViewRegistry.registerView(this);
+            registered = true;
             updateView();
         }
     }
@@ -88,6 +119,7 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             configurableViewRegistry.unregisterView(this);
+            registered = false;
             super.onDetachedFromWindow();
         }
     }
